The admin user list only partly cleans up the page size it receives. A size of zero falls back to the default, but any other value goes straight to the page query. A negative size slips through, and so does an arbitrarily large one, so one request can pull a huge slice of a tenant's users. The listing should always return a sane page. Zero or negative sizes should get the default size, and oversized requests should be held to a fixed upper limit. Ordinary sizes should behave exactly as they do now.

Today `execute` reads `current` and `size` from the command and builds the `Page<AdminUser>` in one expression. If `size` equals `Constant.LONG_ZORE` it uses `Constant.DEFAULT_SIZE.longValue()`. Otherwise it uses `size` unchanged. The comment above that line says exactly that: any other size is passed through unchanged. So the only case handled is the exact zero value. Everything else, including nonsense values, reaches `adminUserGateway.selectAdminUserPage`.

There are two kinds of bad input. The first is a negative size. The mybatis-plus `Page` probably treats a size below zero as "do not paginate", which would turn a page request into a full scan of the tenant's users. The second is a very large positive size, such as 10000. It is passed through as is. After that query, the loop walks every record to fill in visitor labels, so the cost grows with whatever the client asks for. The caller in the service layer just forwards the command and returns the result, so nothing upstream guards against either case.

The fix I want is a single rule for the effective page size. Zero or anything below it means "use the default". Anything above a fixed maximum is clamped to that maximum. Everything else stays as it is. I will pull this into a small private static helper, `resolvePageSize`, rather than growing the ternary inside the `Page` constructor. The nested condition would be hard to read inline, and a named helper keeps the rule in one place and is easy to unit-test on its own. The maximum becomes a private constant on this class, `MAX_PAGE_SIZE`, set to 500. I am not adding it to `Constant`, because that class is shared and only this listing needs the limit.

I also considered fixing `current` the same way. But the `Page` constructor most likely already clamps a current page below one to the first page, so doing it again here would be redundant. I will leave `current` alone.

For the comparisons I keep using `Constant.LONG_ZORE`, so zero still means whatever that constant holds. The helper returns the default when `Objects.equals(Constant.LONG_ZORE, size)` is true or when `size < Constant.LONG_ZORE`. That matches the current zero behaviour exactly and adds the negative case. The clamp is `Math.min(size, MAX_PAGE_SIZE)`, so sizes from one up to 500 come through unchanged. `Constant.DEFAULT_SIZE` is probably well under 500, so the default path and the clamp should not conflict, but that is worth checking.

Some concrete values:
- A size of 20 gives a page of 20 today and after the change.
- A size of 0 gives `DEFAULT_SIZE` in both versions.
- A size of -1 builds a page of size -1 today. After the change it builds a page of `DEFAULT_SIZE`.
- A size of 10000 builds a page of 10000 today. After the change it builds a page of 500.
- A size of exactly 500 is unaffected.

A few other things must stay the same. The tenant check, the null-command exception, the filter fields, the gateway call, and the visitor-label loop are all untouched. The return type is still `IPage<AdminUserDO>`, so the service that calls `execute` compiles and behaves as before for every normal request. The inline comment about size fallback becomes false, so I rewrite it to describe the new rule. The file header says the method "sizes the page", which is vague; I will extend it to mention the default and the cap.

Tests should pin down the boundaries of `resolvePageSize`:
- 0 and a negative value both give `DEFAULT_SIZE`.
- 1 and 500 pass through unchanged.
- 501 and a very large value both give 500.

A test of `execute` with a mocked gateway should then confirm that the `Page` handed to `selectAdminUserPage` has the resolved size and the original `current`.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of admin users for the current user's tenant. execute builds an AdminUserDO
  * filter from the command: user name and tenant always, and user type and enabled flag only when
- * they pass the checks below. It then sizes the page and asks the gateway for that page within the
+ * they pass the checks below. It then sizes the page, using the default size for zero or negative
+ * sizes and capping larger sizes at MAX_PAGE_SIZE, and asks the gateway for that page within the
  * tenant id. Records without a user name get a visitor label built from their phone.
  */
 package com.melrevan.foton.admin.commond.admin;
@@ -29,6 +30,11 @@
 
 @Service
 public class AdminUserListCmdExe {
+    /**
+     * Largest page size a single listing request may ask for; bigger sizes are clamped to it.
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @Resource
     private AdminUserGateway adminUserGateway;
     @Resource
@@ -61,9 +67,9 @@
         }
         long current = appInfoCmd.getCurrent();
         long size = appInfoCmd.getSize();
-        // A size equal to Constant.LONG_ZORE falls back to Constant.DEFAULT_SIZE; any other size
-        // is passed through unchanged.
-        Page<AdminUser> appInfoPage = new Page<>(current, Objects.equals(Constant.LONG_ZORE, size) ? Constant.DEFAULT_SIZE.longValue() : size);
+        // A size equal to or below Constant.LONG_ZORE falls back to Constant.DEFAULT_SIZE; a size
+        // above MAX_PAGE_SIZE is clamped to it; any other size is passed through unchanged.
+        Page<AdminUser> appInfoPage = new Page<>(current, resolvePageSize(size));
         IPage<AdminUserDO> adminUserDOIPage = adminUserGateway.selectAdminUserPage(appInfoPage, adminUser, tenantId);
         List<AdminUserDO> records = adminUserDOIPage.getRecords();
         for (AdminUserDO record : records) {
@@ -76,5 +82,20 @@
         return adminUserDOIPage;
     }
 
+    /**
+     * Resolves the page size actually used for the query.
+     * Zero or negative sizes mean the default size, sizes above MAX_PAGE_SIZE are clamped,
+     * and every other size is kept as requested.
+     *
+     * @param size the page size from the command
+     * @return the page size to query with
+     */
+    private static long resolvePageSize(long size) {
+        if (Objects.equals(Constant.LONG_ZORE, size) || size < Constant.LONG_ZORE) {
+            return Constant.DEFAULT_SIZE.longValue();
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
 
 }
